On the screen for rating a finished order, the user can attach only one quick tag to the stars. Picking a second tag silently drops the first, and a picked tag cannot be taken back unless the star count changes. Someone who found the work both fast and professional has to type one of those by hand. Let the user pick any number of the tags shown, and let a second tap on a picked tag undo it. Several picked tags should be sent in the row's order, separated by "，". With one tag or none, the text sent must stay as it is today.

The limit comes from how the choice is stored. item_index is a single int, -1 for none, so the screen can remember at most one position within the row that star_index points at. The click handler is built around that: when another position is tapped, it enables the view at the old item_index, disables the new one and overwrites the index. The first choice is gone, and nothing tells the user that it was replaced rather than added to.

Taking a pick back is blocked for a different reason. A picked tag is shown by calling setEnabled(false) on its TextView, and Android does not deliver clicks from touches on a disabled view. Even if a click did arrive, the handler would find item_index equal to tmpindex, skip the inner branch and store the same value again. So once any tag has been tapped, the only road back to no tag is a change of stars, which sets item_index to -1.

The five-star row shows the effect. Its entries include "质量一流" at position 1 and "非常专业" at position 3. Today, tapping the first and then the second leaves item_index at 3, so item_str becomes "非常专业" and the remark about quality is lost. Tapping "非常专业" again does nothing at all.

The state has to become one flag per tag view. I replace item_index with a boolean array, item_picked, whose positions match mList, so the position that the handler already reads from the view's tag serves as the index. I could keep no array and read the picks back from which views are disabled, but then the text that gets sent would depend on a display detail. A separate array keeps the choice readable at the point of sending. The number six now matters to the array as well as to the loop that builds the views, so both take it from one constant, TAG_COUNT.

With flags, the handler shrinks to a toggle: flip the flag at tmpindex, then enable or disable the tapped view to match. Other tags are not touched, which is exactly the difference between a single and a multiple choice. The branch for -1 has no equivalent, because an array of false values already means that nothing is picked.

The harder part is letting the second tap reach that handler. The obvious alternative is to mark a pick with setSelected or setActivated and leave the view enabled. However, the tags take their look from cancel_text_back and cancel_text_color, and the present code relies on the enabled state to show the pick, so those resources probably react to that state and perhaps to no other. Switching states would mean checking and probably changing resources too. I would rather keep the appearance users know and deal with the touch instead.

So each tag becomes a small anonymous TextView that overrides onTouchEvent. While the view is disabled, lifting the finger calls performClick, which runs the click listener regardless of the enabled state. The press itself still goes to super, and a disabled view that has a click listener still claims the touch, so the lift does arrive. An enabled tag takes the ordinary path throughout. The check looks at the state before any handling of the lift, so the tap that picks a tag cannot also undo it.

A normal click is abandoned when the finger slides off the view before lifting, and the undo tap should behave alike. I therefore compare the event's coordinates with the view's width and height and click only when the finger is lifted inside. If a scrolling parent takes over the gesture, the view gets a cancel rather than a lift, and the pick stays. Tags that the current row does not use are invisible, so they receive no touches.

Sending needs the picks turned into text. The old condition tests four bounds and copies one entry; the new loop walks the shown row and appends each picked entry to item_str, putting "，" between entries. Because it walks the row and not a history of taps, the result is in row order: picking "非常专业" first and "质量一流" second still gives "质量一流，非常专业". Undoing "质量一流" gives "非常专业", the same string as a single pick gives today, and with no picks item_str stays empty. The loop is bounded by the row's length, so the shorter rows are safe although the array always has six flags.

I keep the join between the tags and the typed text as it is. A separator there might read better, but it would alter what a rating with one tag sends, and that is not wanted here. The combined text can now be longer than before. Whether the server limits the length of a comment still has to be checked; a full five-star row comes to only a couple of dozen characters with its separators, so I expect no trouble.

The picks belong to one row of labels, so a change of stars must still discard them, or position 1 would suddenly stand for a different phrase. onRatingChanged assigns a fresh array where it used to reset the index, just before clearTextItem and the relabelling. In initDate the reset is no longer needed, since the array starts out all false and no tag can be tapped before the views exist; star_index is still set there directly. The comments that speak of one picked tag or of item_index have to follow. Other screens hand over the order through the static mOrder, and that contract stays untouched.

A test should pin down the outcomes a user sees: two picks in either order produce the same joined text, one pick produces just its label, and picking and undoing a tag leaves nothing. It should also send real touch events to a picked tag, once lifting inside it and once outside, because calling performClick directly would bypass the disabled state that makes the undo awkward. Finally, picking tags at five stars and moving to four should leave every flag false.

@@ -1,9 +1,9 @@
 /*
  * Rates the worker of a finished order. It shows the worker's photo, name, star level and order
- * count, and lets the user choose 1 to 5 stars, one quick tag from the item row matching those
+ * count, and lets the user choose 1 to 5 stars, any quick tags from the item row matching those
  * stars, and optional text, then posts the rating. The static mOrder must be set before launch,
  * because initView reads it straight away. initDate creates six tag TextViews once, and
- * onRatingChanged relabels them; star_index and item_index record the shown row and the picked tag
+ * onRatingChanged relabels them; star_index and item_picked record the shown row and picked tags
  * for sendEstimate. Leaving before a successful post goes through a confirmation dialog, and a
  * five-star success may first show a store-review prompt.
  */
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -64,11 +65,15 @@
 			{ "态度较好", "质量较好", "速度较快", "很专业" },
 			{ "态度非常好", "质量一流", "速度一流", "非常专业", "上门超快" } };
 	/**
-	 * Row of item currently shown, -1 until initDate runs. item_index is the picked tag within
-	 * that row, or -1 for none.
+	 * Row of item currently shown, -1 until initDate runs.
 	 */
 	private int star_index = -1;
-	private int item_index = -1;
+	private static final int TAG_COUNT = 6;
+	/**
+	 * One flag per tag view, in mList order: true while the tag at that position of the shown row
+	 * is picked. Any number of tags may be picked at once.
+	 */
+	private boolean item_picked[] = new boolean[TAG_COUNT];
 	private boolean isComment = false; // 是否评论中
 
 	@Override
@@ -127,8 +132,26 @@
 		mList = new ArrayList<TextView>();
 		// The six tag views are built only here. onRatingChanged changes just their text and
 		// visibility, and each view's tag holds its position in mList for the click handler.
-		for (int i = 0; i < 6; i++) {
-			TextView textview = new TextView(this);
+		for (int i = 0; i < TAG_COUNT; i++) {
+			TextView textview = new TextView(this) {
+
+				@Override
+				public boolean onTouchEvent(MotionEvent event) {
+					// A picked tag is disabled, and a disabled view ignores taps, so the tap that
+					// takes the pick back is turned into a click here. Lifting the finger outside
+					// the tag changes nothing.
+					if (!isEnabled()
+							&& MotionEvent.ACTION_UP == event.getAction()) {
+						if (event.getX() >= 0 && event.getX() < getWidth()
+								&& event.getY() >= 0
+								&& event.getY() < getHeight()) {
+							performClick();
+						}
+						return true;
+					}
+					return super.onTouchEvent(event);
+				}
+			};
 			textview.setBackgroundResource(R.drawable.cancel_text_back);
 			textview.setTextColor(getResources().getColorStateList(
 					R.color.cancel_text_color));
@@ -139,28 +162,19 @@
 				@Override
 				public void onClick(View v) {
 					int tmpindex = (Integer) v.getTag();
-					// Single choice shown by disabling: the picked tag is disabled and the
-					// previously picked one re-enabled. Tapping the current tag again changes
-					// nothing.
-					if (-1 == item_index) {
-						mList.get(tmpindex).setEnabled(false);
-					} else {
-						if (item_index != tmpindex) {
-							mList.get(item_index).setEnabled(true);
-							mList.get(tmpindex).setEnabled(false);
-						}
-					}
-					item_index = tmpindex;
+					// Each tap flips one tag and leaves the others alone. A picked tag is shown by
+					// disabling its view.
+					item_picked[tmpindex] = !item_picked[tmpindex];
+					v.setEnabled(!item_picked[tmpindex]);
 				}
 			});
 			mLinear.addView(textview, params);
 			mList.add(textview);
 		}
-		// Starts at five stars. star_index and item_index are set here directly, so the five-star
-		// tags show whether or not the rating listener already fired.
+		// Starts at five stars with no tag picked. star_index is set here directly, so the
+		// five-star tags show whether or not the rating listener already fired.
 		mBig.setRating(5);
 		star_index = 4;
-		item_index = -1;
 		for (int i = 0; i < item[star_index].length; i++) {
 			mList.get(i).setText(item[star_index][i]);
 			mList.get(i).setVisibility(View.VISIBLE);
@@ -263,7 +277,7 @@
 		}
 		if (rating != star_index) {
 			star_index = (int) rating;
-			item_index = -1;
+			item_picked = new boolean[TAG_COUNT];
 			clearTextItem();
 			for (int i = 0; i < item[star_index].length; i++) {
 				mList.get(i).setText(item[star_index][i]);
@@ -290,11 +304,16 @@
 		if (0 == estnum) {
 			Utils.showToast("请完善评价内容");
 		} else {
-			// The tag text is used only when both indices are in range, so with no tag picked just
-			// the typed text is sent.
-			if (star_index >= 0 && star_index < item.length && item_index >= 0
-					&& item_index < item[star_index].length) {
-				item_str = item[star_index][item_index];
+			// The picked tags are joined with "，" in the order the row lists them, whatever order
+			// they were tapped in. A single tag is sent as it is, and with no tag picked just the
+			// typed text is sent.
+			for (int i = 0; i < item[star_index].length; i++) {
+				if (item_picked[i]) {
+					if (item_str.length() > 0) {
+						item_str += "，";
+					}
+					item_str += item[star_index][i];
+				}
 			}
 			mProgressDialog = new CustomProgressDialog(this);
 			mProgressDialog.show("正在提交");
